The game-over screen decides "NEW RECORD!" again on every frame it is shown. It overwrites the stored best score and saves preferences each frame for as long as the screen stays up. A score that only ties the previous best is also announced as a new record, and the player never sees what the previous best was.

The outcome of a game should be settled once, when the game ends: save the best score only when the final score really beats it, then show either a highlighted record message with the previous best, or the current best.

At the moment, `renderGuiGameEndPoints` compares `GamePreferences.instance.score <= (int)worldController.scoreVisual` directly inside the draw path. When the test passes, it draws "NEW RECORD!", assigns `scoreVisual` to the stored score and calls `GamePreferences.instance.save()`. The comment above that test already admits the consequence. Once the stored score has been overwritten, the two values are equal, the `<=` test is true on every later frame, and so the message is drawn and the preferences are written again every frame. At sixty frames per second that is sixty saves a second for as long as the player looks at the result.

The `<=` has a second effect: a tie counts as a record. Take a first game ending on 0 with a stored best of 0. Today the screen says "NEW RECORD!" and saves 0. Take a later game ending on 120 against a stored best of 120. It is also announced as a record, even though nothing was beaten. I want a record to mean strictly above the previous best.

There is a third, quieter issue. The decision uses `scoreVisual`, the counter that chases `score` and makes the gem shake while the two differ. If it still lags when `game_end` becomes true, the old code keeps re-deciding as the counter climbs. With a best of 80 and a final score of 150, the record message appears only once the visual counter reaches 80. From then on the stored best is rewritten with every intermediate value, 81, 82 and so on up to 150, with a save each frame. The end state is right only because the counter eventually arrives. The real result of the game is `worldController.score`, so that is what the record decision should read. I cast it with `(int)` as the file already does for `scoreVisual`, so it works whether the field is an int or a float.

So the core idea is to fix the outcome of a game once. The renderer gains four fields: whether a result has been captured, whether it is a record, the final score, and the best score as it stood before this game. A private `captureGameEndResult` fills them on the first frame where `worldController.game_end` is true and returns immediately on every later frame. It reads the previous best, compares with `>`, and only in the record case assigns the stored score and calls `save()`. That one save per finished game is all the persistence that remains.

Why keep this state in the renderer instead of moving it into the controller? The controller would be the more natural owner of game rules, but I would have to change code outside this file and guess at its structure. The renderer already holds per-game visual state of exactly this kind, the shield zoom and rotation, and resets the zoom when the restart state ends. The record check and the save already live here as well, so I am reshaping existing responsibility rather than adding new cross-file behaviour. `GameScreen` and the test only construct the renderer, resize, render and dispose it, and none of those signatures change.

The state must be cleared at the right moments, or a second game would show the first game's result. In `renderGuiGameRestartMessage`, the branch that runs while the restart state is active but `game_end` is false now calls a `clearGameEndResult` before growing the zoom. The final `else`, which already sets `HomuShieldZoom = 0` when the restart state ends, now clears the result too. Clearing in both places means a new game end is judged fresh even if the controller returns to `game_end` without the restart state ever turning false in between. I have not confirmed whether that can happen, but clearing costs nothing. The comment about leaving the restart state needs updating so it no longer speaks only of the zoom.

Capture happens in the `game_end` branch immediately before `renderGuiGameEndPoints` is called. That method is reached only from there, so it always reads a filled result and needs no guard of its own. The branch gains braces because it now holds two statements. The shield drawing and the rule that the zoom holds once `game_end` is set stay as they are.

On the screen itself, "NEW RECORD!" is drawn only when the captured flag says so, at the same position as before. Since it now appears only for a real record, I want it to stand out. It pulses between yellow and white, using the same millisecond-clock trick the score shake uses, through `MathUtils.sinDeg` of `(System.currentTimeMillis() % 720) / 2.0f`. That gives one full cycle every 720 milliseconds, and the blue channel moves between 0 and 1. The font is shared, as the FPS counter shows by resetting its colour, so I set the colour back to white immediately after drawing, exactly as the FPS code does. I treat `defaultBig2` as a `BitmapFont`. It is probably declared that way like `defaultNormal`, since it already takes the same `draw` call.

The "Score" label and the number under it keep their positions. The number keeps using `scoreVisual`, so the count-up still plays on the end screen. Below the number, at five eighths of the GUI height (500 units on the 800-unit-tall GUI camera), I add one line in the `defaultBig` font. A record shows "Previous best: " with the old value. Any other result shows "Best: " with the value that still stands. It sits between the score at half height (400) and "Tap to play again" at three quarters (600), so nothing overlaps. For the 120 against 120 case the screen now shows no record message and "Best: 120", and no save takes place. For 150 against 80, the first end frame saves 150 once, and the screen shows the pulsing "NEW RECORD!" and "Previous best: 80".

There are a few edge cases to keep in mind. If the stored best is larger than anything reachable, the result is simply never a record, which is correct. A score of 0 against a best of 0 is no longer a record. Because `gameEndPreviousBest` is captured before the stored score is overwritten, the "Previous best" line really shows the old value rather than the new one. The top-left score line elsewhere in the file reads the stored best directly. It will probably now jump to the final score at game end instead of climbing with the visual counter, which seems an acceptable consequence.

There is one caller-visible difference worth naming. The value written to preferences is now the true final `score`, written once, instead of a sequence of `scoreVisual` values written every frame. A tie no longer rewrites it at all. The texts "NEW RECORD!", "Score" and "Tap to play again" and their positions stay the same. The new best line is the only new visible text.

A test should pin down three things. First, when `game_end` is set with a score equal to the stored best, the stored best is unchanged. Second, with a higher score, the stored best equals the final score after one render and stays equal after several more. Third, after `game_end` is cleared and set again with a lower score, the earlier record is not reported again. The existing test already builds the renderer with a controller, resizes to 480 by 800 and renders, so the same setup can drive these frames, provided the controller's flags can be set from the test. That still has to be checked.

I leave the shield rotation timing alone. Its odd every-second-frame stepping is a separate concern, and mixing it in would blur the purpose of this change, which is a game-over result that is judged once, saved once and shown clearly.

@@ -28,6 +28,15 @@
 	private float HomuShieldRotation = 0.0f;
 	private float HomuShieldZoom = 0.0f;
 	// ---- fim das rotações
+	
+	// ---- resultado da partida, calculado uma única vez quando o jogo termina
+	// The outcome is fixed on the first game_end frame and kept until game_end or the restart
+	// state ends, so the record is decided and saved once per game.
+	private boolean gameEndResultReady = false;
+	private boolean gameEndNewRecord = false;
+	private int gameEndFinalScore = 0;
+	private int gameEndPreviousBest = 0;
+	// ---- fim do resultado da partida
 	
 	public float stateTime;
 	
@@ -213,8 +222,8 @@
 	private void renderGuiGameRestartMessage(SpriteBatch batch) {
 		float x = cameraGUI.viewportWidth / 2;
 		float y = cameraGUI.viewportHeight / 2;
-		// Leaving the restart state sets the zoom back to 0, so the shield grows from nothing next
-		// time.
+		// Leaving the restart state sets the zoom back to 0 and clears the stored result, so the
+		// shield grows from nothing next time and the next game end is judged on its own.
 		if (worldController.isGameRestart()) {
 			
 			// The shield turns only on frames where the delay drops below zero, and then by that
@@ -235,33 +244,72 @@
 					(75) * HomuShieldZoom, (75) * HomuShieldZoom, 150 * HomuShieldZoom,
 					150 * HomuShieldZoom, 1.0f, 1.0f, HomuShieldRotation);
 		
-			if (worldController.game_end)
+			if (worldController.game_end) {
+				// o resultado é calculado só no primeiro quadro do fim de jogo
+				captureGameEndResult();
 				renderGuiGameEndPoints(batch);
-			else
+			}
+			else {
+				clearGameEndResult();
 				HomuShieldZoom += Gdx.graphics.getDeltaTime();
-		}
-		else
+			}
+		}
+		else {
 			HomuShieldZoom = 0;
+			clearGameEndResult();
+		}
+	}
+	
+	// Fixes the outcome of the game once. The previous best is read before anything is written,
+	// only a score above it counts as a record, and the preferences are saved only in that case.
+	private void captureGameEndResult() {
+		if (gameEndResultReady)
+			return;
+		gameEndResultReady = true;
+		gameEndFinalScore = (int)worldController.score;
+		gameEndPreviousBest = GamePreferences.instance.score;
+		gameEndNewRecord = gameEndFinalScore > gameEndPreviousBest;
+		if (gameEndNewRecord) {
+			GamePreferences.instance.score = gameEndFinalScore;
+			
+			// ---- este zoinho aqui serve para salvar o record quando completado
+			GamePreferences.instance.save();
+		}
+	}
+	
+	// Forgets the stored outcome so the next game end is captured again.
+	private void clearGameEndResult() {
+		gameEndResultReady = false;
+		gameEndNewRecord = false;
+		gameEndFinalScore = 0;
+		gameEndPreviousBest = 0;
 	}
 	
 	private void renderGuiGameEndPoints(SpriteBatch batch) {
 		float x = cameraGUI.viewportWidth / 2;
 		float y = cameraGUI.viewportHeight / 2;
-		// The stored score is overwritten with scoreVisual, so on every later frame of the end
-		// screen this test stays true, the message is shown again and the score is saved again. An
-		// equal score also counts as a record.
-		if (GamePreferences.instance.score <= (int)worldController.scoreVisual) {
-			Assets.instance.fonts.defaultBig2.draw(batch, "NEW RECORD!", x - 220, cameraGUI.viewportHeight / 4 / 2);
-			GamePreferences.instance.score = (int)worldController.scoreVisual;
-			
-			// ---- este zoinho aqui serve para salvar o record quando completado
-			GamePreferences.instance.save();
+		// Only the result fixed by captureGameEndResult is read here, so nothing is saved while the
+		// end screen stays up. An equal score is not a record.
+		if (gameEndNewRecord) {
+			// o texto do recorde pisca entre amarelo e branco; a fonte é compartilhada e volta ao branco
+			float pulse = 0.5f + 0.5f * MathUtils.sinDeg((System.currentTimeMillis() % 720) / 2.0f);
+			BitmapFont recordFont = Assets.instance.fonts.defaultBig2;
+			recordFont.setColor(1, 1, pulse, 1);
+			recordFont.draw(batch, "NEW RECORD!", x - 220, cameraGUI.viewportHeight / 4 / 2);
+			recordFont.setColor(1, 1, 1, 1);
 		}
 
 		
 				
 		Assets.instance.fonts.defaultBig2.draw(batch, "Score", x - 75, cameraGUI.viewportHeight / 4);
 		Assets.instance.fonts.defaultBig2.draw(batch, "" + (int)worldController.scoreVisual, x - 50, y);
+		// mostra o melhor placar para comparação, o anterior quando houve recorde
+		if (gameEndNewRecord)
+			Assets.instance.fonts.defaultBig.draw(batch, "Previous best: " + gameEndPreviousBest,
+					x - 100, cameraGUI.viewportHeight / 8 * 5);
+		else
+			Assets.instance.fonts.defaultBig.draw(batch, "Best: " + gameEndPreviousBest,
+					x - 100, cameraGUI.viewportHeight / 8 * 5);
 		Assets.instance.fonts.defaultBig.draw(batch, "Tap to play again", x - 100, cameraGUI.viewportHeight / 4 * 3);
 	}
 }
